In the snippet package editor, saving is only possible through the header's save button, so after typing a name the user has to leave the keyboard and reach up. Pressing Done on the keyboard should save the package too, whenever the save button is available.

setupListeners gives the screen two actions: a tap on the header's save button goes to onSaveClick, and a tap on cancel goes to onCancelClick. Nothing there listens to the name field's keyboard action, so Done never leads to a save. A name is probably the main thing typed on this screen, which makes Done the natural way to finish.

I route Done through the existing onSaveClick, so both ways of saving stay the same action. The header button's isEnabled state already says whether saving is allowed, so I read that instead of adding a second rule about names. The check has to be explicit: calling the handler directly, or even performClick, would ignore a disabled button. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard offers that key. This replaces any options the layout gives the field, so the layout should be checked for other flags, and for the field being single-line, since a multi-line field normally gets a newline key instead.

Take the name "deploy" with the save button enabled. Today Done saves nothing; afterwards it calls onSaveClick once, just as a tap does. With the button disabled, Done still saves nothing. The listener returns false in every case, because returning true would stop the platform's own handling of Done, which closes the keyboard. A hardware Enter arrives with IME_NULL rather than IME_ACTION_DONE, so it does not trigger a save, and I leave that alone.

A test should send IME_ACTION_DONE to the name field with the save button enabled and expect one save request, then repeat with it disabled and expect none. A different action, such as IME_ACTION_NEXT, should not save either. The screen is already opened in a test through its title R.string.new_snippet_package, and nothing about opening it changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -324,6 +325,24 @@
         requireBinding.authenticationEditorHeader.saveButton.setOnClickListener { onSaveClick(it) }
 
         requireBinding.authenticationEditorHeader.cancelButton.setOnClickListener { onCancelClick(it) }
+
+        setupNameDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key save the package, under the same condition as the header's save
+     * button. The action is never reported as handled, so the platform still closes the keyboard.
+     */
+    private fun setupNameDoneAction() {
+        requireBinding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val saveButton = requireBinding.authenticationEditorHeader.saveButton
+            // The handler is called directly, so the button's enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                onSaveClick(saveButton)
+            }
+            false
+        }
     }
 
     override fun saveWithVault(vaultFlowData: VaultFlowData) = doIfViewCreatedOrIgnore {
